A gift card record can hold an expiry date, a redemption date and a redeemer, but it cannot answer the questions that matter about it: has this card been used, has it expired, can it still be redeemed right now? Recording a redemption also means calling two setters separately, with nothing to stop a second redemption or the redemption of an expired card. The record should be able to report its own state at a given moment and to redeem itself in one step. That step should refuse, and leave the card untouched, when the card is already used or past its expiry.

Today the bean is a plain holder. dateExpires, dateRedeemed, redeemedBy and its companion flag redeemedByNull are each read and written on their own, and nothing in the class ties them together except that setRedeemedBy clears redeemedByNull. A caller that wants to redeem a card has to call setDateRedeemed and setRedeemedBy one after the other. It also has to check for itself whether a redemption is already recorded and whether the expiry date has passed. Every such caller repeats those checks, and any caller that forgets them silently overwrites an earlier redemption. The rules for a gift card's lifecycle belong to the card, so I want the record to answer them itself.

I am adding three queries and one action. isExpired(Date at) reports whether the card is past its expiry at a given instant. I take the moment as a parameter rather than reading the clock inside the bean. That keeps the class deterministic and testable, and lets a caller evaluate a card against a database time or a fixed point. A null dateExpires means the card never expires, and I document that on the field. The comparison is at.after(dateExpires), so the card is still usable at exactly its expiry instant and becomes expired only strictly after it. I note this on the field so the boundary is not a guess.

isRedeemed() treats the card as used when either a redemption date is present or redeemedByNull is false. The DAO writes both columns independently and reads them back independently. A row might therefore carry only one of the two, and I would rather call such a card redeemed than allow it to be redeemed again. isRedeemable(Date at) is simply the card being neither redeemed nor expired at that instant.

redeem(long redeemerId, Date when) is the single step. It requires a non-null date and throws IllegalArgumentException otherwise, because a redemption without a date would leave isRedeemed depending only on the flag. If the card is already redeemed, or is expired at when, it throws IllegalStateException. All checks run before anything is assigned, so a refused call leaves every field as it was. On success it stores a fresh Date copied from when and then calls setRedeemedBy, which also clears redeemedByNull as it already does. Copying the date keeps a caller who later mutates its own Date object from changing this card's state. The copy also keeps a java.sql.Timestamp, which the DAO uses elsewhere, out of a field whose equals is compared against plain Dates.

I considered putting the refusal logic into setDateRedeemed or setRedeemedBy instead. That would break the DAO, which populates a freshly created bean from a result set through those setters and must be able to load cards that are already redeemed. The setters stay exactly as they are, and the new behaviour lives only in new methods. No existing call changes meaning, and equals, hashCode, toString and createPk are untouched.

Take a card with dateExpires at 2024-01-31 00:00, no dateRedeemed and redeemedByNull still true. Under the present code a caller can set a redeemer of 42 and a date of 2024-02-05 without complaint, even though the card had expired. Under the new code isExpired at 2024-01-15 is false and isRedeemable is true. redeem(42, 2024-01-15) sets dateRedeemed to that instant and redeemedBy to 42, and isRedeemedByNull becomes false. A second redeem then throws IllegalStateException mentioning the card id. For a fresh copy of the same card, redeem(42, 2024-02-05) throws because the card is expired, and dateRedeemed stays null and redeemedByNull stays true.

For edge cases, isExpired with a null argument throws a NullPointerException when dateExpires is set and returns false when it is not. I leave that as documented behaviour of a query that needs a moment, rather than inventing a default clock. A redeemer id of 0 is accepted and recorded as a real redeemer, which matches what setRedeemedBy already does. A card whose dateRedeemed was loaded but whose redeemer column was null counts as redeemed.

A test should pin down several things. It should check the boundary at exactly dateExpires, where the card is not expired, and one millisecond later, where it is. It should confirm that a null expiry never expires, and that a refused redeem leaves all fields unchanged. It should check that a successful redeem sets both the date and the redeemer and flips the flag. Finally, it should show that a card with only one of dateRedeemed or redeemedBy present reports itself as redeemed.

@@ -23,6 +23,10 @@
 	 * checked here.
 	 */
 	protected short paid;
+	/**
+	 * Null means the card never expires. The card stays usable up to and including this instant
+	 * and counts as expired only strictly after it; see isExpired.
+	 */
 	protected Date dateExpires;
 	protected Date dateRedeemed;
 	/**
@@ -98,12 +102,27 @@
 		this.dateExpires = value;
 	}
 
+	/**
+	 * Tells whether the card is past its expiry date at the given instant. A card without an
+	 * expiry date never expires.
+	 */
+	public boolean isExpired(Date at) {
+		return dateExpires != null && at.after(dateExpires);
+	}
+
 	public Date getDateRedeemed() {
 		return dateRedeemed;
 	}
 
 	public void setDateRedeemed(Date value) {
 		this.dateRedeemed = value;
+	}
+
+	/**
+	 * A card counts as redeemed once either a redemption date or a redeemer has been recorded.
+	 */
+	public boolean isRedeemed() {
+		return dateRedeemed != null || !redeemedByNull;
 	}
 
 	public long getRedeemedBy() {
@@ -129,6 +148,28 @@
 
 	public boolean isRedeemedByNull() {
 		return redeemedByNull;
+	}
+
+	public boolean isRedeemable(Date at) {
+		return !isRedeemed() && !isExpired(at);
+	}
+
+	/**
+	 * Marks the card as redeemed by the given user at the given instant. Refuses a card that is
+	 * already redeemed or expired at that instant, leaving it unchanged.
+	 */
+	public void redeem(long redeemerId, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("redemption date is required");
+		}
+		if (isRedeemed()) {
+			throw new IllegalStateException("gift card " + giftCardId + " is already redeemed");
+		}
+		if (isExpired(when)) {
+			throw new IllegalStateException("gift card " + giftCardId + " expired on " + dateExpires);
+		}
+		setDateRedeemed(new Date(when.getTime()));
+		setRedeemedBy(redeemerId);
 	}
 
 	public String getGiftReceiver() {
